The notification screen tests claim that the call overlay leaves when a call ends, and that the message panel leaves only when dragged past 90 dp. Neither claim is really checked: a lingering overlay or panel goes unnoticed, and the short drag goes only right while the long one goes only left. The tests should fail when something stays on screen or leaves too early.

The drag case changes two things at once. It drags 60 px to the right and expects the message to stay pending, then drags 200 px to the left and expects it to be gone. Distance and direction move together, so the result does not show which of them decided. A panel that goes on any drag to the left, however short, behaves exactly as the present lines expect: 60 leaves it alone and -200 removes it. That contradicts the 90 dp limit the case exists to protect.

The second gap is where the case looks. Both checks read activity.pendingMessage.value and nothing else, although the case is about a panel. If the state becomes null while the panel stays drawn, assertNull still passes. The call part has a similar hole. Once the call notification is removed and 60 frames have run, the test asks only whether the message panel's texts are among those found. containsAll ignores extra entries, so a screen that also holds "Ligação chegando", "Recusar" and "Atender" satisfies it. The tap on "Ouvir" that follows would probably catch an overlay covering the whole screen, but not one that merely lingers somewhere else.

I keep the 60 px distance and run it to both sides, checking after each drag that the sender is still pending and that "Ouvir" and "Responder" are still on screen. With the faulty any-left panel, 60 passes as before and -60 now fails, with "after -60.0 px" as the message. The 200 px drag to the left stays as it is. After it, I want neither button among the texts: a panel that lingers gives a list of "Ouvir" and "Responder" where an empty one is expected. For the call, I expect an empty list when filtering the overlay's three texts against what is shown, so a failure names whichever text is left over.

I considered moving the distances close to 90, say 85 and 95, but the drag gesture probably spends some pixels before it starts to count, so such values would pin that detail rather than the limit. I also leave out a long drag to the right. The panel probably goes that way too, but nothing here states it, and that needs checking before a test demands it. The buttons are a better sign of the panel than the message text, because the sender or the text could plausibly appear elsewhere on the home screen.

Timing needs some care. The state is expected to be null after 30 frames, and I keep that so the check does not get looser. An exit animation may still be drawing at that point, so the screen is read only after another 30 frames, which makes 60 in total, the same wait the call part uses after its removal. The short drags keep their 30 frames each, which also gives the panel time to settle before the next drag starts from the same point. Everything else needed is already in use in this test class, so no import is required.

@@ -134,6 +134,9 @@
         frames(60)
         // Bia's panel shows because hers was the last message posted.
         assertTrue(texts(view).containsAll(listOf("Bia", "Telegram", "Onde você está?", "Ouvir", "Responder")))
+        // The call overlay must be gone, not just joined by the panel: containsAll ignores extra texts.
+        val afterCall = texts(view)
+        assertEquals(emptyList<String>(), listOf("Ligação chegando", "Recusar", "Atender").filter { it in afterCall })
         tap(view, "Ouvir", index = 0)
         // A message is spoken as "Mensagem de <sender>: <text>".
         assertEquals("Mensagem de Bia: Onde você está?", spoken.last())
@@ -175,14 +178,23 @@
         postTo(service, "com.whatsapp", 1) { setContentTitle("Ana").setContentText("Oi") }
         frames(30)
         val text = node(view, "Oi", 0).bounds
+        // The panel's own buttons tell whether it is on the screen.
+        val buttons = listOf("Ouvir", "Responder")
         // Under mdpi 1 dp equals 1 px, so a 60 px drag stays under the 90 dp limit and the panel
-        // stays.
-        drag(view, text.center.x, text.center.y, 0f, dx = 60f)
-        frames(30)
-        assertEquals("Ana", activity.pendingMessage.value?.sender)
+        // stays, whichever side it is dragged to.
+        for (shift in listOf(60f, -60f)) {
+            drag(view, text.center.x, text.center.y, 0f, dx = shift)
+            frames(30)
+            assertEquals("after $shift px", "Ana", activity.pendingMessage.value?.sender)
+            assertTrue("after $shift px", texts(view).containsAll(buttons))
+        }
         // A 200 px drag to the left passes 90 dp, so the panel is dismissed.
         drag(view, text.center.x, text.center.y, 0f, dx = -200f)
         frames(30)
         assertNull(activity.pendingMessage.value)
+        // The panel may still be on its way out; after 30 more frames nothing of it is left.
+        frames(30)
+        val afterDrag = texts(view)
+        assertEquals(emptyList<String>(), buttons.filter { it in afterDrag })
     }
 }
